On the self-pickup screen, the code typed into et_courier can only be submitted by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or a scanner that types like one, does not send it. Staff entering many codes should be able to submit straight from the field, with exactly the same checks and outcome as the button.

initEvent looks up bt_exp_save and gives it an OnClickListener, and that click is the only trigger it sets up for a submission. Nothing there listens to et_courier, so finishing the code on a keyboard has no link to the request. The user has to reach for the button after every code, which is awkward with a soft keyboard open and worse with a scanner that ends its input with Enter.

The class comment says that a click is debounced, then checked for an empty code, then shown as a progress dialog, and that the request depends on "teamId". All of that should apply to a keyboard submission as well. I therefore call view.performClick() on the save button from an editor action listener on et_courier. Moving the submission into a separate function and calling it from both places would also work, but the debounce is tied to the click, so I would have to share or repeat it. Going through the click keeps a single path, and a Done press right after a tap falls under the same debounce.

There are two kinds of input to recognise. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down, possibly again as repeats, and then for the key coming up once the down event has been consumed. I submit only on the first down event, where repeatCount is 0, and return true for the others so that a held key neither submits again nor puts a line break in the code. Any other action returns false and keeps its default handling.

Take a code such as "4821". Today, Done with actionId IME_ACTION_DONE reaches no listener set here and sends nothing; afterwards it clicks the button once. For a hardware Enter, the down event with repeatCount 0 clicks once, while a repeat with repeatCount 1 and the up event do nothing further. With an empty field, Done goes through the same empty-code check as a tap.

The field also has to offer Done, so I set that action in imeOptions and clear only the bits under IME_MASK_ACTION, which preserves any flags the layout sets. If the layout makes et_courier multi-line, a soft keyboard may still show a line-break key instead of Done; that has to be checked in the layout, though hardware Enter works either way. NewLogisticsActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. A test should send Done and expect one click, send Enter down, repeat and up and expect one click in total, and check that another action such as IME_ACTION_NEXT is not consumed. The class comment needs to mention the new triggers.

@@ -1,7 +1,8 @@
 /*
  * Submits a code typed into et_courier for an order, choosing one of two requests. The order ID
  * comes from the fragment arguments. A click on the save button is debounced, then checked for an
- * empty code, then shown as a progress dialog. Without a "teamId" argument it sends
+ * empty code, then shown as a progress dialog. The keyboard's Done action and a hardware Enter key
+ * in et_courier click that same button. Without a "teamId" argument it sends
  * sendSelfOderCode for the order and, on success, posts OrderListEvent and shows a toast. With one
  * it sends sendSelfDeliveryCode along with the "ProductIds" list. Both success paths set RESULT_OK
  * and finish the host activity, and both failure paths toast the message and close the dialog.
@@ -9,7 +10,9 @@
 package com.callavio.card.order.send
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -56,6 +59,30 @@
     override fun initEvent() {
         super.initEvent()
         requireView().findViewById<Button>(R.id.bt_exp_save)?.let { view ->
+            requireView().findViewById<EditText>(R.id.et_courier)?.apply {
+                // Offers Done on the soft keyboard while keeping any flags set in the layout.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            view.performClick()
+                            true
+                        }
+                        // A hardware Enter is reported for key down, each repeat and key up. Only
+                        // the first down submits; the rest are consumed so that no line break is
+                        // added to the code.
+                        actionId == EditorInfo.IME_NULL &&
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                view.performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val time = System.currentTimeMillis()
